The blank cells that fill out the end of the apps grid do not behave like plain filler. They still take taps as if they were buttons, and their icon and label sizes depend on whether the cell showed a real app earlier. Blank cells should ignore taps and always be sized like the real ones, so the last row looks and feels consistent.

Binding splits on whether the position lies inside the list. A real item gets its icon resized to imgWidth on both sides and its name sized from "attrs/itemFontSize", while a padding position only has its icon, text and listener cleared. Sizing therefore happens in one branch only. A padding cell on a freshly inflated holder keeps whatever sizes the item layout declares, and one on a recycled holder keeps the sizes left by the last real item. The same blank cell can come out in two different ways depending on scroll history.

The second fault is in how the listener is cleared. Android's View.setOnClickListener marks the view clickable whenever it is not already, and it does so even when the argument is null. The call meant to make a padding cell inert thus leaves it clickable: it consumes the touch, can show a pressed state if the item has such a background, and is presented to accessibility services as something to activate, with nothing behind it.

Take a list of five apps, an imgWidth of 120 and a configured font size of "16". Position 6 fails the position check, so at present a new holder has its icon at the layout's own size, a recycled one has it at 120 by 120 with 16sp text, and both end up clickable. With sizing done ahead of the check, position 6 gets a 120 by 120 icon view and 16sp text on either kind of holder, and isClickable() returns false. Position 2 gets the same size, image request, name and click action as it does today.

I prefer moving the sizing above the check to repeating it in the padding branch, because two copies could drift apart again. Hiding the whole padding cell would stop the taps too, but it would also hide any background the item layout draws, and the blank cells are probably there to complete the row visually. For the taps, setClickable(false) has to come after the listener is cleared, since the reverse order would be undone by the setter. Nothing is needed in the other direction: when a padding holder is reused for a real item, setting the real listener makes it clickable again. The cast to RelativeLayout.LayoutParams now runs for padding cells as well, which is safe because the icon comes from the same item view and real items already depend on it.

One effect to be aware of is that a tap on a blank cell is no longer consumed there and can reach the views around it, which is right for filler. Harvest5SpacingItemDecoration asks the adapter for getRealItemCount, and that value does not depend on how cells are bound. A test should bind a padding position on a new holder and on one previously bound to a real item, and check for equal icon and text sizes and a non-clickable item view, then rebind that holder to a real item and check that it responds to clicks again.

@@ -63,26 +63,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Sizes are applied to every cell, padding included, so that a padding cell measures the
+        // same whether its holder is new or recycled from a real item.
+        // The icon's parent layout must be a RelativeLayout, because the layout params are
+        // cast to RelativeLayout.LayoutParams before they are resized.
+        RelativeLayout.LayoutParams imgpar = (RelativeLayout.LayoutParams) holder.item_img.getLayoutParams();
+        imgpar.width = imgWidth;
+        imgpar.height = imgWidth;
+        holder.item_img.setLayoutParams(imgpar);
+
+        // Reads the font size from "attrs/itemFontSize" with a default of "12", and passes 12
+        // as the conversion fallback; the value is applied in sp.
+        float textSize = ConvertUtils.toFloat(ConfigureUtils.getMultiValue(moduleData, "attrs/itemFontSize", "12"), 12);
+        holder.item_name.setTextSize(Dimension.SP,textSize);
+
         // Padded positions past the real list are bound as empty cells with no icon, name or
         // click action.
         if (position < list.size()) {
             final Harvest5ModuleItemBean bean = list.get(position);
 
-            // The icon's parent layout must be a RelativeLayout, because the layout params are
-            // cast to RelativeLayout.LayoutParams before they are resized.
-            RelativeLayout.LayoutParams imgpar = (RelativeLayout.LayoutParams) holder.item_img.getLayoutParams();
-            imgpar.width = imgWidth;
-            imgpar.height = imgWidth;
-            holder.item_img.setLayoutParams(imgpar);
-
             // Requests the image at the same square size the view was just given.
             ImageLoaderUtil.loadingImg(mContext, bean.getIcon(), holder.item_img, imgpar.width, imgpar.width);
             holder.item_name.setText(bean.getName());
-
-            // Reads the font size from "attrs/itemFontSize" with a default of "12", and passes 12
-            // as the conversion fallback; the value is applied in sp.
-            float textSize = ConvertUtils.toFloat(ConfigureUtils.getMultiValue(moduleData, "attrs/itemFontSize", "12"), 12);
-            holder.item_name.setTextSize(Dimension.SP,textSize);
 
             // Opens the "ModHarvestStyle5UserCenter" detail page, passing the item's site id as
             // "id" and its sort id as "sort_id".
@@ -101,6 +103,9 @@
             holder.item_img.setImageDrawable(null);
             holder.item_name.setText("");
             holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null, so this
+            // has to come after it.
+            holder.itemView.setClickable(false);
         }
     }
 
